The DaoTemplate tests only ever sort descending, so nothing shows that an ascending sort on the same field gives the mirror order. The age list is only tested together with the LIKE filter, never as the sole condition. Misses are never checked either: an unknown id in a list, a second delete of a row that is already gone, or updateByKey with a name no row holds. I want the tests to pin these cases down, so that a regression in sort direction, IN filtering or miss handling fails a test instead of passing quietly.

The test class already covers the main paths of DaoTemplate against a four-row table: alice 30, bob 25, carol 41, alan 35, with ids 1 to 4. What it covers is narrow in a few places. The only sort in queryByExampleWithPage is PageDto.Sort.of("age", "desc"). The age list on UserQuery is only set alongside nameLike, so the IN-style condition on age is never tested as the only filter. In crud, every id except the 99 passed to get, every key and every delete hits an existing row. Beyond that get, nothing checks what the DAO does when the input names something that is not there.

These gaps matter because they are where a DaoTemplate change is most likely to go wrong without notice. Suppose the direction string were ignored and every sort ran ascending. The descending test would catch it. Now suppose instead that descending were hard-wired. The current tests pass, because they never ask for ascending. Likewise, if the age list only took effect when another condition was present, the current query test would not notice, because it always pairs age with nameLike.

I keep the work inside the test file and only call what the file already calls, in the same way: dao.query with a UserQuery, a PageDto and FORMATS, PageDto.Sort.of with a field and a direction string, setPageSize and setPageNo with int literals, page.getCount and page.getPageNo compared with int literals, and the list, updateByKey and deleteById calls already used in crud. I considered a small helper that builds a PageDto from four arguments, to cut repetition. But the setters' parameter types are not shown in this file. An int parameter would break if they take a boxed Long. So I keep building pages inline, the way the existing tests do.

The first new case is a separate test for the age list with ascending sort. With age set to 25 and 41 and nothing else set, only bob (25) and carol (41) qualify. Sorted by age ascending with page size 10 and page 1, the result is bob then carol and the count is 2. Then I clear age and set nameLike to "al". The existing test already shows that "al" without a wildcard matches alice and alan. With page size 1 and ascending age, page 1 holds alice (30) and page 2 holds alan (35). That is the mirror of the descending case, where page 2 held alice.

I also ask for page 3 at size 1 in that ascending query. The existing rulesTheQueriesRestOn test already establishes that an out-of-range page number is clamped: page 9 at size 3 over four rows becomes page 2. Two rows at size 1 make two pages, so page 3 should clamp to 2 and return alan, and getPageNo should then read 2. This checks that clamping works for a filtered count as well as for the whole table, and with ascending order as well as id order.

In rulesTheQueriesRestOn there is a related gap. The test checks the clamped page number and the rows, but not the count the query stores back into the page. queryByExampleWithPage shows that query sets the count. For an empty UserQuery over the whole table the count must be 4. One assertion there pins that the count reflects all matching rows, not the rows of the returned page, which here is a single row.

The crud test gets three small additions. First, next to the existing list of ids 1 and 3, I add a list of 2 and 99. Only bob exists, so the result should be just bob, and the missing id is simply left out rather than raising or producing a null entry. Second, after the updateByKey that sets bob's age to 26, I call updateByKey with a user named "zed", which no row holds. The table should be unchanged afterwards: listAll still gives alicia, bob, carol, alan in id order, and bob is still 26. That shows an unmatched key neither inserts a row nor touches other rows. Third, after the delete of id 3 returns 1, deleting id 3 again should return 0. That pins the return value as a count of affected rows rather than of ids passed in.

For the "zed" update I pass an id of null. The comment above the bob update already says the id is ignored when matching by key, so null is as good as any value there. It also avoids suggesting that the id plays a part in the match.

As an example of the before and after, take the query with age 25 and 41 and sort age asc. Today no test runs it, so a DAO that hard-wired descending order or skipped the IN condition when it stood alone would pass every test. With the new case, the expected result is exactly the list bob, carol with a count of 2. Hard-wiring descending gives carol, bob. Dropping the lone IN condition gives all four names and a count of 4. Either one fails. Similarly, a deleteById that returned the size of its input would give 1 for the second delete of id 3 instead of 0.

None of the existing assertions are loosened or removed. The new crud lines sit between existing steps without changing the state those steps rely on. The list call is read-only. The failed update changes nothing by design. The second delete removes nothing, so the later assertEquals on a listAll size of 3 still holds. The header comment at the top describes what the class checks, so I extend it to mention both sort directions and the handling of misses. Otherwise it would undersell the tests and hide why the new cases exist.

What these tests pin down, then, is that sort direction is honoured both ways, that the age list works as a lone condition, and that the page count covers every matching row. They also pin that a page past the end of a filtered result is clamped, that unknown ids are skipped when listing, that an unmatched key updates nothing, and that a delete of an absent id reports 0.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for DaoTemplate on a MariaDB table that is rebuilt before each test with four
  * users, so ids run from 1 to 4. They check CRUD by id and by key, queries in which each non-null
- * field of an example object becomes a condition, paging and sorting through PageDto, and the long
- * constructor's insert and update maps.
+ * field of an example object becomes a condition, paging and sorting in both directions through
+ * PageDto, that misses (unknown ids, an unmatched key, a row already deleted) change nothing and
+ * are reported as such, and the long constructor's insert and update maps.
  */
 package com.ixtavan.support.web.dao;
 
@@ -93,6 +94,8 @@
         assertEquals(new User(2L, "bob", 25), dao.get(2L));
         assertNull(dao.get(99L));
         assertEquals(Arrays.asList("alice", "carol"), names(dao.list(Arrays.asList(1L, 3L))));
+        // An id with no row is left out of the result rather than failing the list.
+        assertEquals(Collections.singletonList("bob"), names(dao.list(Arrays.asList(2L, 99L))));
 
         dao.updateById(Collections.singletonList(new User(1L, "alicia", 31)));
         assertEquals(new User(1L, "alicia", 31), dao.get(1L));
@@ -101,8 +104,15 @@
         dao.updateByKey(Collections.singletonList(new User(77L, "bob", 26)));
         assertEquals(new User(2L, "bob", 26), dao.get(2L));
 
+        // No row holds userName "zed", so the update neither inserts a row nor touches the others.
+        dao.updateByKey(Collections.singletonList(new User(null, "zed", 50)));
+        assertEquals(Arrays.asList("alicia", "bob", "carol", "alan"), names(dao.listAll()));
+        assertEquals(new User(2L, "bob", 26), dao.get(2L));
+
         assertEquals(1, dao.deleteById(Collections.singletonList(3L)));
         assertNull(dao.get(3L));
+        // Row 3 is already gone, so a second delete affects no row and reports 0.
+        assertEquals(0, dao.deleteById(Collections.singletonList(3L)));
         assertEquals(3, dao.listAll().size());
     }
 
@@ -128,6 +138,38 @@
         // The equality condition on userName joins the others and narrows the result to alan.
         query.setUserName("alan");
         assertEquals(Collections.singletonList("alan"), names(dao.query(query, null, FORMATS)));
+    }
+
+    @Test
+    public void queryByAgeListSortedAscending() {
+        UserQuery query = new UserQuery();
+        query.setAge(Arrays.asList(25, 41));
+        PageDto page = new PageDto();
+        page.setPageSize(10);
+        page.setPageNo(1);
+        page.setSort(PageDto.Sort.of("age", "asc"));
+        // The age list alone is the only condition: bob (25) and carol (41) match, and ascending
+        // age puts bob first.
+        assertEquals(Arrays.asList("bob", "carol"), names(dao.query(query, page, FORMATS)));
+        assertEquals(2, page.getCount());
+
+        // al matches alice (30) and alan (35). Ascending age with page size 1 puts alice on page 1
+        // and alan on page 2, the mirror of the descending case.
+        query.setAge(null);
+        query.setNameLike("al");
+        page = new PageDto();
+        page.setPageSize(1);
+        page.setPageNo(1);
+        page.setSort(PageDto.Sort.of("age", "asc"));
+        assertEquals(Collections.singletonList("alice"), names(dao.query(query, page, FORMATS)));
+        page.setPageNo(2);
+        assertEquals(Collections.singletonList("alan"), names(dao.query(query, page, FORMATS)));
+
+        // Two matches at page size 1 make two pages, so page 3 is clamped to 2 and holds alan.
+        page.setPageNo(3);
+        assertEquals(Collections.singletonList("alan"), names(dao.query(query, page, FORMATS)));
+        assertEquals(2, page.getPageNo());
+        assertEquals(2, page.getCount());
     }
 
     @Test
@@ -156,6 +198,8 @@
         // holds only alan; the unknown sort field is expected to leave the rows in id order.
         assertEquals(Collections.singletonList("alan"), names(dao.query(new UserQuery(), page, FORMATS)));
         assertEquals(2, page.getPageNo());
+        // The count covers every matching row, not just the single row on the clamped page.
+        assertEquals(4, page.getCount());
     }
 
     @Test
